The admin leaderboards for right clicks, left clicks and hacks can only be browsed page by page. To find where a given player stands, an admin has to guess page numbers until the name shows up. Typing a player name in place of the page number today just gives the "not a valid page number" message. The command should accept a player name as well as a page number and open the page that holds that player's record. Input that matches no player should still get the same message as before, and numeric pages should behave exactly as they do now.

Today the command takes exactly two arguments, the subcommand and a page. `execute` checks the permission and the argument count, then hands off to `display`. `display` works out the page count with `getPages`, validates the argument with `checkPageNumber`, prints the header, and then prints up to `perPage` records. The parse step in `checkPageNumber` catches any exception from `Integer.parseInt(args[1])` and answers with the `pageNumber` message. That means anything that is not an int, including a player name, is a dead end.

The missing capability is "where is this player on the board". The data needed for it is already in the list returned by `ClicksPerSecondAPI.getLeaderboard`. Index 1 of each record is the player's UUID, and the loop already resolves that UUID to a display name through `Bukkit.getOfflinePlayer(...).getName()`. The list also comes already sorted, since `{place}` is just the position plus one. So the page a player sits on follows directly from their position: `pos / perPage + 1`. With 23 records and `perPage` 10, a player at position 14 lands on page 14 / 10 + 1 = 2, which is the page whose positions run from 10 to 19.

The natural entry point is the parse failure branch of `checkPageNumber`. A numeric argument keeps its current meaning, so every existing use of the command behaves the same. Only text that fails to parse gets a second chance as a name. If no record holder has that name, the command sends the `pageNumber` message and returns -1, just as it does today. A typo like "2a" or an out-of-range number like "99999999999" therefore still produces the same message, unless a player with exactly that name happens to be on the board. I prefer this to a separate subcommand or a third argument. The argument count check in `execute` already allows exactly two arguments, and callers pass `args` straight through. Nothing about the command shape changes and no new config text is needed.

The lookup needs the leaderboard list. Right now the list is fetched twice: once inside `getPages`, and once in `display` after the page has been validated. The existing comments say as much, and they admit that the `list.size() == 0` branch in `display` can only be reached if the board changed between the two fetches. If I add a name lookup on top of that, I would either need a third fetch, or risk computing a page from one snapshot and printing another. A player could shift across a page boundary between the calls and then not appear on the page they were sent to. So the list is fetched once at the top of `display`, right after `perPage` is read, and that one list is passed to `getPages`, to `checkPageNumber` and on to the lookup. It is then used by the print loop as well.

That makes `getPages` a pure function of the list and `perPage`. Both are private, so their signatures can change freely. `display` and `execute` are public and keep their signatures, so the three calls from the command class, `new TopHack().execute(sender, args, ActionType.RIGHT)` and its LEFT and HACK siblings, compile and behave as before. The ceiling division in `getPages` stays the same: 23 records with `perPage` 10 still gives 2 full pages plus 1 for the remainder, so 3 pages. A `perPage` of 0 still throws ArithmeticException from the division, before any lookup runs. The comment there remains true, and only its first sentence needs to say that it divides the given list.

With a single fetch, the empty-list branch in `display` becomes unreachable. `checkPageNumber` returns -1 with the `nothing` message whenever `pageValue` is 0, and `pageValue` now comes from the very list the loop reads. For a name argument on an empty board, the lookup finds nothing and returns -1 before the loop. So I drop that branch and its comment rather than leave a comment that describes a race that no longer exists. The data layout comment (place, UUID, CPS, date, time) moves up with the fetch.

The lookup itself is its own small private method. It walks the list from the top, resolves each UUID with `Bukkit.getOfflinePlayer`, and compares with `equalsIgnoreCase`, because admins will not reliably type a name with its exact capitals. Walking from the top means the first match is the best-placed record. If the same name appears more than once, for example when a board keeps several records per player, the best one is used. `getName()` can return null for a UUID the server has never seen. The existing loop does not guard against that, but in the lookup a null holder must simply not match, so the check is `holder != null && holder.equalsIgnoreCase(name)`.

There is a cost. A name lookup resolves an offline player for every record until it finds a match, where a numeric page resolves at most `perPage` of them. This is an admin command run by hand, and the print loop already does the same kind of resolution per line, so I accept that rather than add any kind of name index here.

The order of checks in `checkPageNumber` matters, and I keep the existing order for numbers. A number is parsed, then values below 1 are rejected with `pageNumber`, then an empty board gives `nothing`, then a page above `pageValue` gives `pageBigger` with `{page}` and `{pages}` filled in. The comment about "0" getting `pageNumber` even on an empty board stays accurate. For a name, a found page is always between 1 and `pageValue`, because it is derived from a position inside the same list that `pageValue` was computed from. So it can be returned directly without going through the later checks.

Two worked examples. With 23 records, `perPage` 10 and argument "3", the current code parses 3, accepts it against 3 pages, prints the header with page 3 of 3, and lists positions 20 to 22 as places 21 to 23. The new code does exactly the same, only from a single fetch. Now take argument "Steve", where Steve's record sits at position 14. Today the parse fails and the admin sees the `pageNumber` message. With the change, the lookup returns 2, the header reads page 2 of 3, and positions 10 to 19 are printed with Steve among them at place 15.

Now take "Nobody" on the same board. Today the answer is `pageNumber`, and it stays `pageNumber`, because no holder matches and the lookup returns -1. On an empty board, "Nobody" also gets `pageNumber` both before and after, whereas "1" still gets `nothing`. A player whose name is all digits, such as "123", cannot be reached by name, because the argument parses as page 123. That is the price of keeping numbers unchanged, and I think it is the right one. I note it in the comment on the parse step.

The comments that this touches need to be brought in line. The doc comment on `execute` says the command expects exactly "<subcommand> <page>". It should mention the player form. The doc comment on `display` talks about the double fetch and should instead say that one list feeds the count, the check and the output. The comment inside the parse `try` says every parse failure becomes the `pageNumber` message. That is no longer true, so it moves to the catch branch and describes the lookup fallback.

For tests, I would pin down a few cases. A numeric page yields the same header values and the same places as before. A name yields the page computed as `pos / perPage + 1` for several positions, including a position that is an exact multiple of `perPage`: position 10 with `perPage` 10 gives page 2, not 1. Matching is case-insensitive. When a name appears twice, the first match in the list wins. An unknown name and an over-long number both still produce `pageNumber`. A record whose UUID resolves to a null name is skipped without an exception. Finally, "0" and negative numbers are still rejected with `pageNumber` before the empty-board check.

@@ -19,7 +19,8 @@
 
     /**
      * The permission node is built from the leaderboard key, for example cps.admin.topR. Expects
-     * exactly "<subcommand> <page>".
+     * exactly "<subcommand> <page>" or "<subcommand> <player>". A player name opens the page that
+     * holds that player's record.
      */
     public boolean execute(CommandSender sender, String[] args, ActionType actionType) {
         //Check for permission
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The leaderboard is fetched twice: once in getPages and again here. The page is validated
-     * against the first fetch. {place} is the position in the whole list + 1.
+     * The leaderboard is fetched once here. The page count, the page or player check and the
+     * printed records all come from that same list. {place} is the position in the whole list + 1.
      */
     public void display(CommandSender sender, String[] args, ActionType actionType) {
         //Get the string
@@ -58,21 +59,6 @@
 
         //Get players per page
         int perPage = Config.getInt("admin.perPage");
-
-        //Get the maximum page number
-        int pageValue = getPages(actionType);
-
-        //Check the page number
-        int page = checkPageNumber(pageValue, sender, args);
-
-        //Abort the command if there was an error
-        if (page == -1)
-            return;
-
-        //Display the top
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getString("admin." + path + ".top")
-                .replace("{page}", "" + page)
-                .replace("{pages}", "" + pageValue)));
 
         //Get sorted player data ::
         //0 - Place
@@ -81,13 +67,24 @@
         //3 - Date
         //4 - Time
         List<Object[]> list = ClicksPerSecondAPI.getLeaderboard(actionType, ClicksPerSecond.saveType);
-        //Check if size is 0
-        if (list.size() == 0) {
-            // checkPageNumber already rejects a board with no records. This branch is reached only
-            // if the list emptied between the two fetches.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getString("nothing")));
+
+        //Get the maximum page number
+        int pageValue = getPages(list, perPage);
+
+        //Check the page number or look up the player
+        int page = checkPageNumber(pageValue, perPage, list, sender, args);
+
+        //Abort the command if there was an error
+        if (page == -1)
             return;
-        }
+
+        //Display the top
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getString("admin." + path + ".top")
+                .replace("{page}", "" + page)
+                .replace("{pages}", "" + pageValue)));
+
+        // checkPageNumber already rejected a board with no records, and the loop reads the same
+        // list, so the page is never past the end of it.
 
         //Loop through the records
         for (int index = 0; index < perPage; index++) {
@@ -132,18 +129,29 @@
                 Config.getString("admin." + path + ".bottom")));
     }
 
-    //Check the given page number. Returns -1 if there was an error and the page number otherwise
-    private static int checkPageNumber(int pageValue, CommandSender sender, String[] args) {
+    //Check the given page number or player name. Returns -1 if there was an error and the page number otherwise
+    private static int checkPageNumber(int pageValue, int perPage, List<Object[]> list,
+                                       CommandSender sender, String[] args) {
         //Try to parse the page number
         int page;
         try {
-            // Any parse failure is shown as the pageNumber message. This covers non-numeric text
-            // and values outside the int range.
+            // A number always counts as a page, so a player whose name is all digits can only be
+            // reached by paging.
             page = Integer.parseInt(args[1]);
         } catch (Exception ex) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    Config.getString("pageNumber")));
-            return -1;
+            // Not a number, so look the argument up as a player name. If nobody on the board has
+            // that name, the pageNumber message is shown. This covers non-numeric text and values
+            // outside the int range that match no player.
+            page = findPlayerPage(list, perPage, args[1]);
+            if (page == -1) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        Config.getString("pageNumber")));
+                return -1;
+            }
+
+            // The page comes from a position inside the list, so it is always between 1 and
+            // pageValue.
+            return page;
         }
 
         //Reject zero or negative page number
@@ -174,17 +182,28 @@
         return page;
     }
 
+    //Returns the page that holds the record of the named player, or -1 if the player is not on the board
+    private static int findPlayerPage(List<Object[]> list, int perPage, String name) {
+        //Loop through the records in board order
+        for (int pos = 0; pos < list.size(); pos++) {
+            //Get the name of the record holder
+            String holder = Bukkit.getOfflinePlayer((UUID) list.get(pos)[1]).getName();
+
+            // Names are matched without regard to case. Players whose name is unknown to the
+            // server are skipped. The first match wins, so the best placed record is used.
+            if (holder != null && holder.equalsIgnoreCase(name))
+                return pos / perPage + 1;
+        }
+
+        //No record belongs to that player
+        return -1;
+    }
+
     /**
-     * This is ceiling division. For example, 23 records with perPage 10 gives 23 / 10 = 2 plus 1
-     * for the remainder 3, so 3 pages. A perPage of 0 throws ArithmeticException.
+     * This is ceiling division over the given list. For example, 23 records with perPage 10 gives
+     * 23 / 10 = 2 plus 1 for the remainder 3, so 3 pages. A perPage of 0 throws ArithmeticException.
      */
-    private static int getPages(ActionType actionType) {
-        //Get players per page
-        int perPage = Config.getInt("admin.perPage");
-
-        //Get player data
-        List<Object[]> list = ClicksPerSecondAPI.getLeaderboard(actionType, ClicksPerSecond.saveType);
-
+    private static int getPages(List<Object[]> list, int perPage) {
         //Divide it by the number of players per page to get the number of pages
         int pageValue = list.size() / perPage;
 
